The server-URL probe cannot tell a caller plainly whether the server actually confirmed itself. The returned status code is set for any non-null body, so a reply of Success and a reply of anything else look alike unless the caller compares status messages. The word that counts as confirmation is also fixed to Success, so a server that answers with another word can never be recognised. Callers should be able to ask the probe directly whether the last reply confirmed the server, and optionally name the reply word to accept. Today's results must stay unchanged.

Right now parseResponse builds a fresh Response and copies the raw body into its message. If the body is non-null, it strips double quotes and compares the result to "Success", ignoring case. Only on a match does it copy both the status code and the status message. Then a second block sets the status code again for any non-null body. The only difference a caller can observe between a confirming and a non-confirming reply is therefore whether the status message was filled in. That is an indirect signal, and the request object throws the outcome away.

The other limit is that "Success" is a literal inside the comparison. A caller such as the settings screen, which builds the probe from a URL field, has no way to accept a server that answers with a different word. The check is ignoring case and quotes, so a plain configurable word fits the existing comparison without changing its shape.

I want two things, both aimed at one purpose: reporting confirmation. First, the request keeps a boolean that says whether the last reply matched, with a getter named isServerConfirmed. Second, a second constructor takes the expected reply word. The one-argument constructor keeps using Success, so the settings screen and the background task behave exactly as before. The word sits in an expectedReply field that defaults to a DEFAULT_EXPECTED_REPLY constant holding "Success". A null or empty argument falls back to that default rather than matching an empty body.

I considered signalling confirmation through the returned Response instead, for example by leaving the status code unset on a mismatch. That would change what every existing caller sees. The second block that always copies the status code exists precisely so callers get the code for any body. Response is also shared by every request class, so adding a field there for one probe is the wrong place. Keeping the flag on the request itself touches nothing but this class.

The flag needs care on every path. parseResponse sets it to false before the body check and to true only inside the matching branch. A null body therefore leaves it false, just as it leaves the status at its initial value. send also clears it before doing anything. If get2 or the header setup throws, the method prints the trace and returns null, and the flag must not report a confirmation left over from an earlier probe on the same instance. The background task probably runs send on a worker thread while the result is read on the UI thread afterwards, so I mark the field volatile to be safe.

Some examples with the default word. A body of "Success" in quotes with code 200 gives, today, a Response carrying the raw body, code 200 and the copied status message. Under the new code the Response is identical and isServerConfirmed returns true. A body of "Error" in quotes with code 200 gives code 200, no status message, and after the change isServerConfirmed returns false. With a custom word "OK", a body of "ok" in quotes matches because case is ignored. That probe copies the status message and reports true, and a body of Success does not match it.

Comments have to stay truthful. The comment above the quote stripping speaks of a body of "Success". I rephrase it in terms of the expected reply. The comment about the case-insensitive match still holds. The header comment says parseResponse returns a plain Response whose message is the raw body. I extend it to say the match against the expected reply is kept on the request and can be read after send. The field comments document the default and the reset behaviour.

Nothing else changes. The headers, the call to get2, the exception handling, the null return on failure and the always-copied status code stay as they are. So do the public constructor callers rely on and the comparison rules of quote stripping and case-insensitive equality. getExpectedReply is added so a caller can show which word it is waiting for.

A test should pin down several cases. The single-argument constructor confirms on Success, on Success in quotes and on success in lower case, and does not confirm on other words or a null body. A custom word replaces Success rather than adding to it. A null or empty custom word falls back to Success. After a confirming parse, a send that throws leaves isServerConfirmed false. The Response returned for each body must equal what the current code returns with the default word.

@@ -3,6 +3,8 @@
  * comes from the constructor, and the bearer token from the decrypted "access_token" preference.
  * send sets the headers on the shared HttpClient, calls get2, and passes the reply to
  * parseResponse. parseResponse returns a plain Response whose message is the raw body.
+ * Whether that body matched the expected reply (Success unless the caller names another word)
+ * is kept on the request and can be read with isServerConfirmed after send.
  */
 package com.calrenor.sdk.apis.v3.global;
 
@@ -20,18 +22,33 @@
      */
     private String url;
 
+    private static final String DEFAULT_EXPECTED_REPLY = "Success";
+
+    /**
+     * Reply word that confirms the server. Compared ignoring case, after double quotes are
+     * removed from the body.
+     */
+    private String expectedReply = DEFAULT_EXPECTED_REPLY;
+
+    /**
+     * Whether the last reply matched expectedReply. Cleared at the start of every send.
+     */
+    private volatile boolean serverConfirmed;
+
     @Override
     public Response parseResponse(Response httpResponse) {
 
         Response response = new Response();
         response.setMessage(httpResponse.getJsonResponse());
+        serverConfirmed = false;
         if (httpResponse.getJsonResponse() != null) {
             String success = httpResponse.getJsonResponse();
-            // Removes double quotes, so a JSON string body of "Success" in quotes becomes Success
-            // before comparing.
+            // Removes double quotes, so a JSON string body of the expected reply in quotes becomes
+            // the bare word before comparing.
             String successFormatted = success.replaceAll("\"", "");
             // The match ignores case, and only on a match is the status message copied as well.
-            if (successFormatted.equalsIgnoreCase("Success")) {
+            if (successFormatted.equalsIgnoreCase(expectedReply)) {
+                serverConfirmed = true;
                 response.setStatusCode(httpResponse.getStatusCode());
                 response.setStatusMessage(httpResponse.getStatusMessage());
             }
@@ -49,6 +66,8 @@
     @Override
     public Response send() {
         Response response = null;
+        // Cleared first so a failed probe never reports an earlier confirmation.
+        serverConfirmed = false;
 
         try
         {
@@ -77,4 +96,26 @@
     public CheckServerUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Probes url and treats the server as confirmed only when its body equals expectedReply,
+     * ignoring case and double quotes. A null or empty expectedReply falls back to Success.
+     */
+    public CheckServerUrl(String url, String expectedReply) {
+        this.url = url;
+        if (expectedReply != null && !expectedReply.isEmpty()) {
+            this.expectedReply = expectedReply;
+        }
+    }
+
+    public String getExpectedReply() {
+        return expectedReply;
+    }
+
+    /**
+     * True only if the last send got a body matching the expected reply.
+     */
+    public boolean isServerConfirmed() {
+        return serverConfirmed;
+    }
 }
